The channel content list gets out of order when requests overlap. Asking for more twice before the first answer arrives appends the same items twice and then skips a page. Refreshing while more items are loading can show a later page as the top of the list, with the first page below it. A failed refresh also loses the reader's place, so the next load-more starts over at the first page.

A refresh should win over anything still loading, load-more should be ignored while a request is running, and a failed refresh should leave the load-more position alone.

All the trouble comes from one piece of shared state. The presenter holds a single Page, and both getData and getMoreData hand that same object to setDataHttp. The observer looks at it again when the answer arrives, when onNext asks page.isFirstPage() to choose between loadData and loadMoreData. By then another call may have moved the page, so the answer is judged by the state of a different request.

Take two quick calls to getMoreData while the page stands at the second one, with ten items per page. Both requests ask for the second page. The first answer goes to loadMoreData with ten items and advances the page to the third. The second answer brings the same ten items, which are appended again, and advances the page to the fourth. The list now holds the second page twice, and the third page is never requested. With the new lines the second call returns at once because a request is running, so ten items are appended, the page moves to the third, and that is what the next call asks for.

The refresh case is worse. Say the second page is loading and the user pulls to refresh. getData calls page.setFirstPage() on the shared object. If the older answer lands first, isFirstPage() is true, so the second page's items go to loadData as if they were the top of the list, and the page advances. Then the real first page arrives, isFirstPage() is now false, and its items are appended underneath. With the new lines the refresh disposes of the older request before starting its own, so only the first page arrives, through loadData, and the next load-more asks for the second.

There is a quieter problem in the parameters. setPage writes into the one params map, and that same map goes to the API call. The request is probably built on a background thread, given the io_main transformer, so a second call can change the page in the map before the first request has read it. Copying the map for each request removes that possibility, and params then keeps what the constructor put there. The copy is a HashMap of the same type, so the helper and the API method accept it as they do now.

The third fault is what a failed refresh leaves behind. getData moves the shared page to the first one before anything has been loaded, and onError never moves it back. If the list holds three pages and a refresh fails, the next getMoreData asks for the first page and replaces the list. I want the position to follow what has actually been delivered, not what has been attempted.

So getData builds its own Page, sets it to the first page and passes it along. Only in onNext does the presenter adopt it by assigning it to the page field. For a load-more request this assignment changes nothing, because the request already holds that very object. After a failed refresh the field still points at the old position, so the fourth page is asked for next. I prefer this to saving and restoring a page number, because setFirstPage, isFirstPage and nextPage are the only operations used here, and I would rather not rely on a setter I have not confirmed.

For the overlap itself I keep the Disposable that onSubscribe receives. While it is non-null a request is running. getData disposes of it and goes ahead, and getMoreData returns early. The two deserve different treatment: a refresh is a fresh statement of what the user wants, whereas a second load-more wants what the running request is already fetching. A load-more during a first-page load has no settled position to continue from, so ignoring it is right there too.

I considered a request counter that would let stale answers arrive and be dropped. It would work, but every callback would need the comparison, including onComplete, where a stale hideLoading could otherwise hide the indicator of the newer request. Disposing covers every callback in one step. It does depend on the presenter's methods and the observer's callbacks sharing a thread, which is probably the main thread here.

The field has to be cleared when a request ends, or load-more would be blocked for good. I do that in onError and in onComplete, before the view is told, so a view that reacts to showNetError or hideLoading by asking again is not turned away. I do not use isDisposed() as the test, since a finished stream need not report itself as disposed. If the lifecycle binding ends a stream without a terminal call, the field would stay set, but that view is going away, and getData would still get through.

Empty results keep their present meaning. An empty first page still calls loadData and then NoData, an empty later page still calls loadMoreData and then NoMoreData, and neither advances the page, so the same page is asked for again. The showLoading condition is also unchanged, except that it now looks at the request's own page. The constructor sets the initial page to the first one explicitly, so that a load-more after a failed initial load still asks for the first page, as today. A new Page probably starts there anyway.

One thing to check in the views is whether a load-more footer waits for a reply to every getMoreData call. An ignored call gets none of its own, though the running request still ends in hideLoading or showNetError. The same goes for a load-more cut off by a refresh: the refresh's ending has to settle the footer. I expect the views cope with this, since those two calls already close every request.

A test should hold answers back with subjects and a fake view. It should pin down that two load-more calls make one request, that a refresh during a load-more yields only the first page through loadData, and that a load-more after a failed refresh asks for the page it would have asked for before. It should also check that load-more works again after both an error and a completion, and that an empty page is requested again.

@@ -1,9 +1,11 @@
 /*
- * Loads one child channel's content list page by page into an ILoadListView. One parameter map,
- * built in the constructor with channelId and whatever ComParamsHelper.setCode adds, is reused by
- * every request, and the current page is put into it each time. getData restarts at the first
- * page. getMoreData reuses the shared Page, which advances only after a non-empty result, so an
- * empty page is asked for again next time.
+ * Loads one child channel's content list page by page into an ILoadListView. At most one request
+ * runs at a time: getData cancels a running request and starts over at the first page, while
+ * getMoreData does nothing until the running request has ended. Every request sends its own copy
+ * of the parameter map, which the constructor fills with channelId and whatever
+ * ComParamsHelper.setCode adds. The position in the list advances only after a non-empty result,
+ * so an empty page is asked for again next time, and a refresh that fails leaves the position
+ * where it was.
  */
 package com.daltator.shishiyaowen.ui.writerunion.persenter;
 
@@ -23,11 +25,18 @@
 
 public class WriteUnionContentListPresenter implements MvpBasePresenter {
     /**
-     * Each request writes the current page into this same map through ComParamsHelper.setPage,
-     * while the constructor's entries stay.
+     * The entries every request starts from. setDataHttp copies them and writes the requested page
+     * into the copy, so requests never see each other's page.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * The page getMoreData asks for. A refresh replaces it only once its result has arrived.
+     */
     private Page page = new Page();
+    /**
+     * The running request, or null when there is none.
+     */
+    private Disposable request;
     private final ILoadListView mView;
     private final int cId;
 
@@ -36,32 +45,46 @@
         this.mView = v;
         params.put("channelId", channelId);
         ComParamsHelper.setCode(params);
+        page.setFirstPage();
     }
 
     @Override
     public void getData(boolean isPullDownRefresh) {
-        // Going back to the first page makes onNext call loadData, replacing what the view shows,
-        // instead of appending.
-        page.setFirstPage();
-        setDataHttp(page, isPullDownRefresh);
+        if (request != null) {
+            // Its result belongs to the list that is about to be replaced.
+            request.dispose();
+            request = null;
+        }
+        // A first page makes onNext call loadData, replacing what the view shows, instead of
+        // appending. It is a separate Page, so a failed refresh does not lose the position that
+        // getMoreData continues from.
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        setDataHttp(firstPage, isPullDownRefresh);
     }
 
     @Override
     public void getMoreData() {
+        if (request != null) {
+            // The next page is either being fetched already or not known until the refresh ends.
+            return;
+        }
         setDataHttp(page, false);
     }
 
-    private void setDataHttp(final Page page, final boolean isPullDownRefresh) {
-        ComParamsHelper.setPage(params, page);
-        RetrofitHelper.getBaseApi().getAuthorLeagueContentsByChildChannelId(params)
+    private void setDataHttp(final Page requestPage, final boolean isPullDownRefresh) {
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        ComParamsHelper.setPage(requestParams, requestPage);
+        RetrofitHelper.getBaseApi().getAuthorLeagueContentsByChildChannelId(requestParams)
                 .compose(RxHelper.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<WriteUnionConentList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // Only a plain first-page load calls showLoading; pull-to-refresh and
                         // load-more requests skip it.
-                        if (page.isFirstPage() && !isPullDownRefresh) {
+                        if (requestPage.isFirstPage() && !isPullDownRefresh) {
                             mView.showLoading();
                         }
                     }
@@ -75,18 +98,20 @@
                         // Example: after getData the page is first. A 10-item result calls
                         // loadData and advances the page, so getMoreData asks for the next page.
                         // An empty result calls NoData and leaves the page where it is.
-                        if (page.isFirstPage()) {
+                        // From here on getMoreData continues from the page of this request.
+                        page = requestPage;
+                        if (requestPage.isFirstPage()) {
                             //如果是第一页
                             mView.loadData(list);
                             if (list != null && list.size() > 0) {
-                                page.nextPage();
+                                requestPage.nextPage();
                             } else {
                                 mView.NoData();
                             }
                         } else {
                             mView.loadMoreData(list);
                             if (list != null && list.size() > 0) {
-                                page.nextPage();
+                                requestPage.nextPage();
                             } else {
                                 mView.NoMoreData();
                             }
@@ -98,11 +123,14 @@
                         // hideLoading runs only in onComplete, so after an error the view is told
                         // showNetError instead.
                         e.printStackTrace();
+                        // Cleared before the view is told, so that it may ask again right away.
+                        request = null;
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
+                        request = null;
                         mView.hideLoading();
                     }
                 });
